The load test can only find the element classes when the mod's compiled classes sit in a plain directory. If the test runs against the packaged mod jar, the scan of the mod/mcreator folder fails before any check is made, so the most important comparison, the built elements against the element classes actually shipped, cannot be run on the artifact that players get. The test should scan the same folder inside the jar when the classes come from one, and still behave exactly as today when they come from a directory.

Today the test takes the code source location of krosser_crafters, turns it into a Path and resolves "mod/mcreator" against it. It then hands that path straight to Files.list. The comment right above says so: the scan only works when the classes load from a directory, because Files.list cannot look inside a jar. The header comment at the top of the file also describes the scan as reading "the compiled mod/mcreator folder".

When the classes load from a directory such as a build output folder, the resolved path is a real folder and the scan works. When the code source is the mod jar, say /mods/krosser.jar, the resolved path is /mods/krosser.jar/mod/mcreator. That is not a directory on disk, so Files.list throws and the test fails before it has compared anything. That is a real gap. The packaged jar is what ships, and a class left out of it, or an extra one packed into it, is exactly what the set comparison is meant to catch.

The standard library already reads zip archives as file systems. FileSystems.newFileSystem(Path, ClassLoader) opens a jar as a zip file system, and a Path from that system works with Files.list. So the scan does not have to change at all. Only the folder it is pointed at does. I pull the stream pipeline out of the test method into a small private static helper that takes the folder Path and returns the set of element classes. The test then picks the folder: if the code source is a directory, it is the code source resolved with "mod/mcreator" as before. Otherwise the jar is opened in try-with-resources and the folder is the path "/mod/mcreator" inside it. Both branches assign elementClasses, so definite assignment holds. The helper collects the set before it returns, so closing the jar file system afterwards does no harm. The Class objects were already loaded through Class.forName by then.

I pass the class loader as (ClassLoader) null. Without the cast, newer JDKs have a second overload that takes a Map, and a bare null would make the call ambiguous. I use an absolute path inside the jar so the lookup does not depend on how the zip file system treats relative paths. A different approach would be to walk jar entries with JarFile and build class names from the entry strings. That would mean a second filtering pipeline next to the first, and the two could drift apart. With one helper, both cases share the same rules: skip names with $, cut the six characters of ".class", exclude ModElement itself and keep only its subtypes.

The helper declares IOException, which needs a new import, and the test needs FileSystem and FileSystems. The test method already declares throws Exception, so nothing else has to change there. The comments that explain the $ rule and the 6 move with the pipeline into the helper unchanged. The comment about jars becomes false, so I rewrite it to describe both cases. The header sentence gains a note that the folder may be in a class directory or inside the mod jar.

Some edge cases. Inside a zip file system, getFileName on an entry such as /mod/mcreator/mcreator_bronbow.class still gives mcreator_bronbow.class, so the name handling is the same. Any nested directory entries would not end in ".class" and are dropped by the existing filter. If a jar had no mod/mcreator folder at all, Files.list would throw NoSuchFileException. That is a failing test, which is right: a mod jar without its package is broken.

For a directory code source the result does not change. With build/classes/java/main as the code source, the folder listed is build/classes/java/main/mod/mcreator, the same as today. The same set feeds the same two assertions, assertEquals on the sets and assertEquals on the sizes. For /mods/krosser.jar, the test today stops with an exception from Files.list. Under the new lines it opens the jar, lists /mod/mcreator inside it and compares that set with krosser_crafters.instance.elements like any other run.

No check is dropped or loosened. The registry spot checks and the model location loop are untouched. The only new behaviour is that the class scan now also runs when the test runs against the packaged jar.

@@ -1,7 +1,8 @@
 /*
  * Checks that the loader built exactly the element classes found on disk and registered their
  * blocks, items, biomes and entities under krosser_crafters names. It scans the compiled
- * mod/mcreator folder for top-level subtypes of krosser_crafters.ModElement and compares that set
+ * mod/mcreator folder, in a class directory or inside the mod jar, for top-level subtypes of
+ * krosser_crafters.ModElement and compares that set
  * with krosser_crafters.instance.elements. It then spot-checks registry entries and checks that
  * every mod item has an inventory model location.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,19 +43,17 @@
 
 	@Test
 	void loadsEveryElementAndRegistersItsObjects() throws Exception {
-		// The folder is resolved from the code source of krosser_crafters, so the scan only works
-		// when the classes load from a directory; Files.list cannot list inside a jar.
-		Path classes = Paths.get(krosser_crafters.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("mod/mcreator");
+		// The folder is resolved from the code source of krosser_crafters. When the classes load
+		// from a directory it is listed directly; when they load from the mod jar, the jar is
+		// opened as a zip file system so Files.list can list the same folder inside it.
+		Path codeSource = Paths.get(krosser_crafters.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<Class<?>> elementClasses;
-		try (Stream<Path> files = Files.list(classes)) {
-			// Names containing $ are nested or anonymous classes and are skipped. The 6 cut from
-			// each name is the length of ".class", so mcreator_bronbow.class becomes
-			// mcreator_bronbow. ModElement itself is excluded and only its subtypes count.
-			elementClasses = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$"))
-					.map(name -> forName("mod.mcreator." + name.substring(0, name.length() - 6)))
-					.filter(type -> type != krosser_crafters.ModElement.class && krosser_crafters.ModElement.class.isAssignableFrom(type))
-					.collect(Collectors.toSet());
-		}
+		if (Files.isDirectory(codeSource))
+			elementClasses = scanElementClasses(codeSource.resolve("mod/mcreator"));
+		else
+			try (FileSystem jar = FileSystems.newFileSystem(codeSource, (ClassLoader) null)) {
+				elementClasses = scanElementClasses(jar.getPath("/mod/mcreator"));
+			}
 		// Comparing sets catches a missing or extra element class, and the size check after it
 		// catches the same class loaded twice, which a set would hide.
 		assertEquals(elementClasses, krosser_crafters.instance.elements.stream().map(Object::getClass).collect(Collectors.toSet()));
@@ -81,6 +83,22 @@
 	}
 
 	/**
+	 * Lists the top-level subtypes of krosser_crafters.ModElement among the class files directly in
+	 * the given folder, which may be a directory on disk or a folder inside an opened jar.
+	 */
+	private static Set<Class<?>> scanElementClasses(Path classes) throws IOException {
+		try (Stream<Path> files = Files.list(classes)) {
+			// Names containing $ are nested or anonymous classes and are skipped. The 6 cut from
+			// each name is the length of ".class", so mcreator_bronbow.class becomes
+			// mcreator_bronbow. ModElement itself is excluded and only its subtypes count.
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$"))
+					.map(name -> forName("mod.mcreator." + name.substring(0, name.length() - 6)))
+					.filter(type -> type != krosser_crafters.ModElement.class && krosser_crafters.ModElement.class.isAssignableFrom(type))
+					.collect(Collectors.toSet());
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into an AssertionError so the method can be used inside the
 	 * stream's map, which cannot throw checked exceptions.
 	 */
